The color parser in the app's log helpers quietly returns wrong colors for malformed text. A leading sign, seven hex digits, or more than eight digits all give a color, not an error. A theme entry with a typo then paints a wrong, nearly black or nearly clear widget. Such text should be refused with NumberFormatException, as non-hex text already is. Valid six- and eight-digit colors must keep the values they give today.

parseColor trims the text, drops a leading '#', and hands the rest to Long.parseLong with radix 16. If the hex part has six or fewer characters, it ORs 0xFF000000 into the value. Otherwise it keeps the value as is, then casts to int. Long.parseLong is more generous than a color format. It accepts a leading '+' or '-' and any number of digits that fit in a long. The length test only tells "six or fewer" from "more", so anything longer than six counts as carrying its own alpha. The comment's promise that text which is not hex throws only holds for characters outside 0-9, a-f and A-F, apart from a leading sign. Signs and wrong lengths get through.

The values show the damage. "-ff0000" parses to -0xFF0000, which as a long is 0xFFFFFFFFFF010000. The sign makes the hex part seven characters, so the OR is skipped, and the cast gives 0xFF010000, an almost black opaque color instead of an error. "fff0000", a red with one digit dropped, has seven digits. It skips the alpha step and comes out as 0x0FFF0000, nearly transparent. "1ff000000" has nine digits, parses to 0x1FF000000, and the int cast cuts it to 0xFF000000, plain black. With the check in place, all three throw NumberFormatException. "ff0000" still gives 0xFFFF0000 and "80ff0000" still gives 0x80FF0000.

The fix is to check the hex part before parsing. It must be non-empty, must not be seven characters long, must not be longer than eight, and every character must be a hex digit according to Character.digit with radix 16. That last rule is what rejects '+' and '-'. Failures throw NumberFormatException with the original text in the message. That is the exception callers already have to expect for non-hex input, so no caller needs a new catch. I also considered cleaning up the value after parsing, for example by masking off sign bits. But a sign or a stray digit almost certainly means the theme data is wrong, and guessing a color hides that. Refusing only lengths other than six and eight would be stricter still. However, the comment in the method documents that "six or fewer digits" get full alpha, and the theme strings read by the selection activity may rely on that. So lengths one to six keep their current meaning.

The empty string already threw from Long.parseLong. It now throws from the new check, with a clearer message. Surrounding whitespace and a single '#' are still allowed, because the trimming line stays as it is. "##ff0000" was already rejected, since parseLong fails on '#', and it is now rejected by the length check. The javadoc has to say what is refused. The inline comment about alpha stays true as written.

A test should pin down several cases. "ff0000" and "#ff0000" must give 0xFFFF0000, "80ff0000" must give 0x80FF0000, and " ff " must give 0xFF0000FF. NumberFormatException must be thrown for "-ff0000", "+ff0000", "fff0000", "1ff000000", "#" and "".

@@ -132,9 +132,23 @@
         return padNumber(n);
     }
 
-    /** "rrggbb" or "aarrggbb", with or without '#'; six digits are opaque. */
+    /**
+     * "rrggbb" or "aarrggbb", with or without '#'; six digits are opaque. A sign, seven digits or
+     * more than eight throw NumberFormatException instead of giving a wrong color.
+     */
     public static int parseColor(String s) {
         String hex = s.trim().startsWith("#") ? s.trim().substring(1) : s.trim();
+        // Long.parseLong takes a leading '+' or '-' and any number of digits, so the text is checked
+        // first: a sign would give a wrong color, seven digits would be read as a color with a
+        // nearly clear alpha, and more than eight would lose their top digits to the int cast.
+        if (hex.isEmpty() || hex.length() == 7 || hex.length() > 8) {
+            throw new NumberFormatException("not a color: \"" + s + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a color: \"" + s + "\"");
+            }
+        }
         long value = Long.parseLong(hex, 16);
         // Six or fewer digits get full alpha OR-ed in, so "ff0000" gives 0xFFFF0000. Eight digits
         // keep their own alpha, so "80ff0000" gives 0x80FF0000. Text that is not hex throws
